The audio service calls the player in states where those calls are not allowed. If the user taps play/pause while an item is still preparing, `start` runs on a player that is not ready, and the item may never play. If the screen pauses playback during preparation, or audio is killed during preparation, the item still starts once it is ready. After a player error, listeners still show playing. `onDestroy` calls `pause` and `seekTo` after `reset`, which can skip `release`. Every control path should respect the player's real state, so the UI matches what is playing.

The service drives one static `MediaPlayer` through an asynchronous lifecycle. `prepareSource` resets the player, sets the data source and calls `prepareAsync`. Only later does the `onPrepared` callback start playback and post `progressUpdater`. Nothing in the service records which of these phases the player is in. Every control method decides what to do from `mediaPlayer.isPlaying()`, `currentItem` and, in `resumePlayback`, `wasPlaying`, and those values cannot tell a player that is preparing from one that is prepared and paused, or from one an error has just reset.

`togglePlayPause` shows the problem most clearly. Right after `playItem`, `currentItem` is set and listeners have been told `setPlayerPause(true)`, but the player is still preparing, so `isPlaying()` is false. A tap at that moment takes the else branch and calls `mediaPlayer.start()`. `start` is not valid in the preparing state. The player either throws, and nothing in `togglePlayPause` catches it, or it moves to its error state and calls `onError`. `onError` then resets the player and discards the preparation. Either way the item the user picked does not play, and the listeners still show it as playing.

`pauseIfPlaying` and `resumePlayback` have the matching gap. If the pause arrives during preparation, `isPlaying()` is false, `wasPlaying` becomes false, and nothing stops `onPrepared` from calling `mp.start()` a moment later. The audio starts after the caller asked for quiet, and the later `resumePlayback` does nothing because `wasPlaying` is false. `killAudio` during preparation is similar. It pauses only if the player is playing, clears the state and calls `stopSelf`. While clients are still bound, the service probably stays alive, and the pending `onPrepared` then starts an item the user just killed and restarts `progressUpdater`.

`onError` resets the player and returns true, and that is all it does. Any pending `progressUpdater` keeps asking the reset player for `getCurrentPosition` and `getDuration` every 100 ms. The listeners are never told playback ended, and `currentItem` stays set, so the next toggle calls `start` on an idle player. `onDestroy` has its own version of this. When the player is playing it calls `reset`, then `pause` and `seekTo(0)`, which are not valid on a player that was just reset. If either throws, the catch swallows it and `release` is skipped, so the native player is never freed. `release` is valid in every state and also ends playback, so the block before it serves no purpose.

The fix I want is explicit state in the service, not more `isPlaying()` probing. I add three fields. `preparing` is set after `prepareAsync` returns and cleared in `onPrepared` or by an error. `prepared` is true from `onPrepared` until the next reset. `startWhenPrepared` decides whether `onPrepared` calls `start`. I considered a single int state with constants, but three booleans read more naturally next to `wasPlaying` and fit the public fields the class already uses. `startWhenPrepared` is a separate concept anyway, because it is the user's intent, not the player's state.

`prepareSource` clears `preparing` and `prepared` and sets `startWhenPrepared` to true right before the reset. It sets `preparing` only after `prepareAsync` returns. The prepared listener runs later through the looper, so setting the flag after the call cannot overwrite the callback's own update. If `setDataSource` or `prepareAsync` throws, both flags stay false, which matches the existing comment that the player stays reset. `onPrepared` marks the player prepared, still reports the duration and `durationText` as before, calls `mp.start()` only when `startWhenPrepared` holds, and always posts `progressUpdater`. Reading position and duration on a prepared but paused player is legal, and keeping the updater running means a later `start` from `togglePlayPause` or `resumePlayback` gets progress updates without having to repost it. Before this change the updater also kept running through pauses, so that part does not change.

`togglePlayPause` gains a guard at the top. When the player is not prepared but is preparing and there is a current item, the toggle flips `startWhenPrepared` and tells the listeners the new value through `setPlayerPause`, along with the title as the other branches do. With no source at all, for example after an error or a failed `setDataSource`, it does nothing. That is the same outcome the method already has without a current item, and it is safer than calling `start` on an idle player. The prepared path is the existing code unchanged.

`pauseIfPlaying` treats a pending start as playing. During preparation it copies `startWhenPrepared` into `wasPlaying` and clears `startWhenPrepared`. If the user had already toggled the pending start off, `wasPlaying` is correctly false. `resumePlayback` mirrors this. If the player is still preparing, it re-arms `startWhenPrepared` and notifies listeners with true. If it is prepared and not playing, it starts as before. If it is prepared and playing, it only refreshes the listeners as before. If there is no prepared source, it does nothing instead of calling `start` on an idle player.

`onError` removes `progressUpdater` callbacks, clears all three flags, resets as before, and sends `setPlayerPause(false)` to every listener so the UI stops showing playback. It still returns true, so the player does not also call `onCompletion`. `killAudio` clears `startWhenPrepared` and, if a preparation is still running, resets the player, which is legal while preparing. That way `onPrepared` never fires for a killed item. The existing pause-if-playing, listener calls, clearing and `stopSelf` stay as they are. `onDestroy` calls `release` directly, which is valid from any state, and then clears the flags. `refreshListeners` reports `isPlaying()` once prepared and otherwise reports the pending start, so a listener that registers during preparation sees the same state `playItem` announced.

Here is a concrete case. The playlist holds item a, `playItem("a")` runs, and the user taps the button before `onPrepared` arrives. Today, `isPlaying()` is false, so `start` runs during preparation and the item can be lost to the error path while the UI still shows true. With the new lines, `prepared` is false and `preparing` is true, so `startWhenPrepared` becomes false and listeners get `setPlayerPause(false)`. When `onPrepared` arrives, the duration is pushed, the updater runs with position 0, and nothing starts. A second tap then finds `prepared` true and `isPlaying()` false, calls `start`, and listeners get true.

A second case is `onDestroy` while audio is playing. Today it runs `reset`, then `pause` on the reset player. If that throws, control jumps to the catch and `release` never runs. With the new lines, `release` runs first and unconditionally inside its own try, and the flags end up false.

`onCompletion` needs no change. A completed player counts as prepared, so `start` stays legal there, and moving to the next item goes through `prepareSource`, which resets the flags. `progressUpdater` itself also stays as it is, because the reset paths in `prepareSource` and `onError` now remove it first. The static `mediaPlayer` still points at the released object after `onDestroy`, as it does today. Code that takes it from `getMediaPlayer()`, such as the news adapter, keeps the same behaviour, and I leave that reference alone.

A test with a mocked or real player should pin down the following. A toggle during preparation never calls `start` and leaves `onPrepared` without starting. `pauseIfPlaying` during preparation followed by `onPrepared` leaves the player paused, and `resumePlayback` then starts it. `killAudio` during preparation resets the player so no start follows. `onError` notifies listeners with false and stops the updater. `onDestroy` always reaches `release`. One notable new behaviour for callers is that listeners now receive `setPlayerPause(false)` when the player reports an error.

@@ -65,6 +65,24 @@
      */
     public boolean wasPlaying = false;
 
+    /**
+     * True from `prepareAsync` until `onPrepared`, or until the player is reset by an error or by
+     * `killAudio`.
+     */
+    public boolean preparing = false;
+
+    /**
+     * True once the current source is prepared, until the next reset. Only then are `start`,
+     * `pause`, `getDuration` and `getCurrentPosition` legal on the player.
+     */
+    public boolean prepared = false;
+
+    /**
+     * Whether `onPrepared` starts playback. A toggle or pause during preparation clears it, so the
+     * item then stays paused once it is ready.
+     */
+    public boolean startWhenPrepared = true;
+
 
     public AudioInfo getCurrentItem() {
         return currentItem;
@@ -121,15 +139,15 @@
         // Pending progress updates are removed first, so none runs against the released player.
         handler.removeCallbacks(progressUpdater);
         try {
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.reset();
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-            }
+            // `release` is legal in every state and also ends playback, so nothing else is called
+            // on the player first.
             mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        preparing = false;
+        prepared = false;
+        startWhenPrepared = false;
         listeners.clear();
         playlist.clear();
     }
@@ -160,11 +178,18 @@
 
     /**
      * Returning true marks the error as handled, so the player does not also call `onCompletion`.
-     * The reset leaves it idle.
+     * The reset leaves it idle, so progress updates stop and listeners are shown as paused.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(progressUpdater);
+        preparing = false;
+        prepared = false;
+        startWhenPrepared = false;
         if (mp != null){
             mp.reset();
+        }
+        for (final ArticleCallback callback : listeners) {
+            callback.setPlayerPause(false);
         }
         return  true;
     }
@@ -248,7 +273,13 @@
      * in that case.
      */
     public void pauseIfPlaying() {
-        if (mediaPlayer.isPlaying()){
+        if (preparing) {
+            // A start still pending in `onPrepared` counts as playing, and is held back until
+            // `resumePlayback`.
+            wasPlaying = startWhenPrepared;
+            startWhenPrepared = false;
+        }
+        else if (prepared && mediaPlayer.isPlaying()){
             wasPlaying = true;
             mediaPlayer.pause();
         }
@@ -260,9 +291,20 @@
 
     /**
      * Without a current item nothing happens, even if the player is playing. Listeners get `false`
-     * after a pause and `true` after a start.
+     * after a pause and `true` after a start. While the source is still preparing, only the start
+     * that `onPrepared` makes is switched on or off; without a source nothing happens.
      */
     public void togglePlayPause() {
+        if (!prepared) {
+            if (preparing && currentItem != null) {
+                startWhenPrepared = !startWhenPrepared;
+                for (final ArticleCallback callback : listeners) {
+                    callback.showAudio(currentItem.getTitle());
+                    callback.setPlayerPause(startWhenPrepared);
+                }
+            }
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             if (currentItem != null) {
                 mediaPlayer.pause();
@@ -284,11 +326,20 @@
     }
 
     /**
-     * If the player is already playing, only the listeners are refreshed.
+     * If the player is already playing, only the listeners are refreshed. While the source is still
+     * preparing, the start in `onPrepared` is re-armed; without a source nothing happens.
      */
     public void resumePlayback() {
         if (wasPlaying) {
-            if (!mediaPlayer.isPlaying()) {
+            if (preparing) {
+                if (currentItem != null) {
+                    startWhenPrepared = true;
+                    for (final ArticleCallback callback : listeners) {
+                        callback.showAudio(currentItem.getTitle());
+                        callback.setPlayerPause(true);
+                    }
+                }
+            } else if (prepared && !mediaPlayer.isPlaying()) {
                 if (currentItem != null) {
                     mediaPlayer.start();
                     for (final ArticleCallback callback : listeners) {
@@ -296,7 +347,7 @@
                         callback.setPlayerPause(true);
                     }
                 }
-            } else {
+            } else if (prepared) {
                 if (currentItem != null) {
                     for (final ArticleCallback callback : listeners) {
                         callback.showAudio(currentItem.getTitle());
@@ -319,12 +370,17 @@
                 // `reset` returns the player to the idle state, which `setDataSource` requires.
                 // Pending updates are removed so they do not read the player while it changes.
                 handler.removeCallbacks(progressUpdater);
+                preparing = false;
+                prepared = false;
+                startWhenPrepared = true;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(source);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
+                        prepared = true;
                         int duration = getMediaPlayer().getDuration();
                         for (final ArticleCallback callback : listeners) {
                             callback.setAudioProgressBarMax(duration);
@@ -333,13 +389,16 @@
                         // previous `durationText`.
                         String mTime = DateUtils.format(duration, "mm:ss");
                         if(mTime!=null&&!"null".equalsIgnoreCase(mTime)) durationText = mTime;
-                        mp.start();
+                        // A toggle or pause during preparation leaves the item paused; progress
+                        // updates run either way, since a prepared player may be queried.
+                        if (startWhenPrepared) mp.start();
                         handler.post(progressUpdater);
                     }
                 });
                 // Returns at once; `onPrepared` runs when the source is ready. A bad source or an
                 // illegal state is only printed, and the player stays reset.
                 mediaPlayer.prepareAsync();
+                preparing = true;
             }
         } catch (Exception e) {
 	        e.printStackTrace();
@@ -347,11 +406,16 @@
     }
 
     /**
-     * Pauses rather than releases. The player is released in `onDestroy` once `stopSelf` takes
-     * effect.
+     * Pauses rather than releases. A preparation still in progress is cancelled, so it cannot start
+     * playback later. The player is released in `onDestroy` once `stopSelf` takes effect.
      */
     public void killAudio() {
         try{
+            startWhenPrepared = false;
+            if (mediaPlayer != null && preparing) {
+                mediaPlayer.reset();
+                preparing = false;
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying())
                 mediaPlayer.pause();
 
@@ -383,7 +447,8 @@
 		if (currentItem != null) {
 			for (final ArticleCallback callback : listeners) {
 				callback.showAudio(currentItem.getTitle());
-				callback.setPlayerPause(mediaPlayer.isPlaying());
+				// A start still pending in `onPrepared` counts as playing, as `playItem` reported.
+				callback.setPlayerPause(prepared ? mediaPlayer.isPlaying() : preparing && startWhenPrepared);
 			}
 		}
 	}
